The personal-centre tests repeat the same small steps in several places, which makes them longer and easier to get subtly wrong. Tapping a row and then following the screen it opens is spelled out separately each time. Opening the face photo screen and waiting for its details to load is written out twice. The points test builds its two month keys and its two batches of admin point entries by hand. These repeated steps should live in one place each, so every test reads as its scenario. Every check must stay exactly as strict as it is now.

The file is a Robolectric test class that drives the profile, face photo, feedback, points, settings and debug screens. It already has a few private helpers: field for reflective reads, text for a TextView's content, startNext for following started intents, picture and pick for the feedback picker, and items for a RecyclerView's count. Several other steps have not been pulled out and are copied inline across the tests. That duplication is what I want to remove, without touching any assertion.

The first repeated step is tapping a view and then starting the screen that the tap launched. The profile test taps minemes_facephoto_relat and then calls startNext with UpdateFaceCameraActivity. The settings test taps text_about_us and then passes startNext with AboutUsActivity straight into text. Both are the same two calls in a row, and the pairing matters: startNext only makes sense right after whatever started the intent. A helper that takes the source activity, the view id and the target class, taps and then returns startNext's result, makes that pairing explicit. The settings assertion then becomes a single expression, text of open of text_about_us, and it compares with "v1.0.0" exactly as before.

The second repeated step is specific to the face photo screen. The upload test twice starts the next FacePhotoActivity and then waits until text of facephoto_date is longer than 5 characters. The first time is after the camera screen finishes. The second is after tapping the photo row on the profile. The comment explaining why a length above 5 signals loaded details is attached only to the first copy, so a reader of the second has to look back up. I want one helper that starts the next FacePhotoActivity, waits on that same condition and returns the activity. The explanation then lives on the helper's doc comment once. Both call sites keep their local names, photo and shown. The later lines that read photoUrl or tap facephoto_delte go on working on the returned instance unchanged.

I considered folding the photo-row tap into the face photo helper as well, so it would do tap, startNext and wait. The first call site has no tap, though. There the intent comes from the camera screen finishing after camera_tv2. So the face photo helper must start from an intent that is already queued. At the second site I keep the plain tap(info, R.id.minemes_facephoto_relat) in front of it. I could instead express that site as open followed by a separate wait. That would leave the wait condition duplicated again, which is the thing I am removing.

The third duplication is in the points test. It creates a Calendar, formats it as yyyyMM for now, moves it back one month and formats again for before. It then runs two nearly identical loops of 101 admin point requests that differ only in month, name and value. I replace the Calendar block with a static helper that takes a month offset and returns the formatted key. now becomes month(0) and before becomes month(-1). I replace the loops with a helper that takes month, name, value and count and issues the same GET for each entry. The helper URL-encodes the name with UTF-8 and appends the integer value.

Let me check that the requests stay byte for byte the same. For this month the old loop appends "&value=2" after the encoded "签到". The helper is called with value 2, and string concatenation of the int 2 gives "2". For last month the old loop appends "&value=-1". The helper is called with -1, and concatenation gives "-1", minus sign included. The phone is still PHONE, the path is still /admin/point and the count is still 101 for each month. So the server sees the same 202 requests in the same order: all of this month first, then all of last month. The later checks for "获取：202", "消耗：101" and the 100 and 101 item counts rely on exactly that data and stay untouched.

One edge case in the month helper deserves a thought. The old code derived both keys from a single Calendar instance. With the helper, each call reads Calendar.getInstance afresh. If the test ran exactly across a month boundary, now and before could in principle come from different instants. The old code was not fully safe either, since the screen itself reads the clock later. The window is the few microseconds between two adjacent calls, which is negligible next to the minutes-long window that already exists between seeding and opening MyPointsActivity. Calendar.add with an offset of 0 is a no-op, so month(0) is just the current month. An offset of -1 in January rolls back into December of the previous year, exactly as the old add(Calendar.MONTH, -1) did.

Another option was a single helper that seeds both months at once. That would hard-code this one test's scenario into a helper. A per-month helper with a count keeps the data setup readable at the call site, where you can still see 101 entries of +2 against 101 of -1. It also matches the existing comment explaining the totals. I keep that comment and shorten the one above the month keys, so it names only the current and previous month, while the month helper's doc comment names the yyyyMM format and what the admin call takes.

About exceptions: the helpers that wrap tap, startNext and waitFor declare throws Exception. waitFor and tap are inherited from the base test class, and they are probably free of checked exceptions. I have not confirmed that, so the declaration keeps them safe either way. Every caller is a test method that already declares throws Exception. The points helper must declare it anyway, because URLEncoder.encode throws UnsupportedEncodingException. The month helper only formats a date, so it needs no throws clause and can be static, like field and text.

I also assume tap accepts any Activity, since it is already called with MineMessageActivity, SettingActivity, FeedbackActivity and others. The open helper therefore takes an Activity for the source and a Class<T> for the target, with the same bound as startNext, and returns the typed activity.

Nothing visible to the rest of the program changes. The new helpers are private, the test method names stay, and the startNext and field helpers keep their signatures. No request, expected text, expected count or dialog interaction changes. The feedback, permission and debug tests are not touched at all.

What the tests must still pin down is unchanged. The profile test must show that the no-photo marker appears and that the tap opens the face camera; open still fails through startNext's assertNotNull if it does not. The upload test must still find a photoUrl under the files area and see face_num go to 1 and back to 0. The points test must still see 100, then 101 items, load-more switched off, and a reset to 100 with load-more on after the month switch. The settings test must still see v1.0.0 on the About screen. Each of those assertions stays where it is and only the surrounding plumbing moves into helpers.

@@ -75,6 +75,22 @@
         return start(cls, i);
     }
 
+    /** Taps the view id on from, then starts the screen cls that the tap opened. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> cls) throws Exception {
+        tap(from, id);
+        return startNext(cls);
+    }
+
+    /**
+     * Starts the next FacePhotoActivity and waits until its photo details have loaded, which a
+     * date text longer than 5 characters signals.
+     */
+    private FacePhotoActivity nextFacePhoto() throws Exception {
+        FacePhotoActivity photo = startNext(FacePhotoActivity.class);
+        waitFor(() -> text(photo, R.id.facephoto_date).length() > 5);
+        return photo;
+    }
+
     @Test
     public void personalInfoShowsPhoneAndFaceState() throws Exception {
         logIn(PHONE);
@@ -87,8 +103,7 @@
         // tapping the row opens the face camera.
         assertEquals(View.VISIBLE, a.findViewById(R.id.minemes_facephoto_no).getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(a, R.id.minemes_facephoto_relat);
-        startNext(UpdateFaceCameraActivity.class);
+        open(a, R.id.minemes_facephoto_relat, UpdateFaceCameraActivity.class);
     }
 
     @Test
@@ -102,9 +117,7 @@
         assertEquals(View.VISIBLE, cam.findViewById(R.id.camera_tv2).getVisibility());
         tap(cam, R.id.camera_tv2);
         waitFor(cam::isFinishing);
-        FacePhotoActivity photo = startNext(FacePhotoActivity.class);
-        // A date text longer than 5 characters signals that the photo details have loaded.
-        waitFor(() -> text(photo, R.id.facephoto_date).length() > 5);
+        FacePhotoActivity photo = nextFacePhoto();
         String url = (String) field(photo, "photoUrl");
         // photoUrl must point into the server's files area and fetch back a non-empty body.
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
@@ -116,8 +129,7 @@
         waitFor(() -> info.findViewById(R.id.minemes_facephoto_has).getVisibility() == View.VISIBLE && !android.text.TextUtils.isEmpty(org.robolectric.util.ReflectionHelpers.getField(info, "faceUid")));
         assertEquals(1, LSSpUtil.get("face_num", -1));
         tap(info, R.id.minemes_facephoto_relat);
-        FacePhotoActivity shown = startNext(FacePhotoActivity.class);
-        waitFor(() -> text(shown, R.id.facephoto_date).length() > 5);
+        FacePhotoActivity shown = nextFacePhoto();
         // Deleting asks for confirmation; once confirmed, the screen finishes and face_num drops
         // back to 0.
         tap(shown, R.id.facephoto_delte);
@@ -190,18 +202,29 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Returns the month offset months from the current one as yyyyMM, the key the admin point call takes. */
+    private static String month(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyyMM").format(c.getTime());
+    }
+
+    /** Adds count point entries called name worth value to PHONE's record for month through the admin call. */
+    private void addPoints(String month, String name, int value, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            request("GET", "/admin/point?phone=" + PHONE + "&month=" + month + "&name=" + URLEncoder.encode(name, "UTF-8") + "&value=" + value);
+        }
+    }
+
     @Test
     public void pointsByMonthPageAndMonthSwitchStartsOver() throws Exception {
-        // now and before are the current and previous month as yyyyMM, the month key the admin
-        // point call takes.
-        Calendar c = Calendar.getInstance();
-        String now = new SimpleDateFormat("yyyyMM").format(c.getTime());
-        c.add(Calendar.MONTH, -1);
-        String before = new SimpleDateFormat("yyyyMM").format(c.getTime());
+        // now and before are the current and previous month.
+        String now = month(0);
+        String before = month(-1);
         // 101 entries of +2 this month and 101 of -1 last month give totals of 202 gained and 101
         // spent; 101 entries need two pages of 100.
-        for (int i = 0; i < 101; i++) request("GET", "/admin/point?phone=" + PHONE + "&month=" + now + "&name=" + URLEncoder.encode("签到", "UTF-8") + "&value=2");
-        for (int i = 0; i < 101; i++) request("GET", "/admin/point?phone=" + PHONE + "&month=" + before + "&name=" + URLEncoder.encode("兑换", "UTF-8") + "&value=-1");
+        addPoints(now, "签到", 2, 101);
+        addPoints(before, "兑换", -1, 101);
         logIn(PHONE);
         MyPointsActivity a = start(MyPointsActivity.class);
         waitFor(() -> items(a) == 100);
@@ -251,8 +274,7 @@
         request("GET", "/admin/release?version_code=1&version_name=1.0.0");
         tap(a, R.id.text_check_version);
         waitFor(() -> a.getString(R.string.update_is_latest).equals(ShadowToast.getTextOfLatestToast()));
-        tap(a, R.id.text_about_us);
-        assertEquals("v1.0.0", text(startNext(AboutUsActivity.class), R.id.text_about_version));
+        assertEquals("v1.0.0", text(open(a, R.id.text_about_us, AboutUsActivity.class), R.id.text_about_version));
     }
 
     @Test
